The dissolve test builds its friendship from unchecked steps: the request's error code is ignored and the reply's echo is never looked at. If either step goes wrong, the test fails only later, at a bare contains check that says nothing about the cause. Setting up a friendship should be one reusable step that checks each stage and fails at the stage that went wrong.

Today dissolvedFriendLeavesTheList sets up its friendship by hand. It calls makeFriend from a to b by id and throws the returned eErrorCode away. It then calls reply with b accepting a and ignores the echoed acceptees. The comment above those lines admits the setup codes are not asserted and leans on the following assertTrue(friends(b).contains(a.playerId)). The same request, accept and confirm sequence already appears, fully checked, in acceptedRequestMakesFriendsAndTellsTheRequester. So the file has the flow twice, once careful and once careless. Any future test that needs two befriended players would face the same choice.

Take an example. If the server answers MAKE_FRIEND with something other than OK, then under the present lines the reply has no request to act on and echoes no acceptees. The only failure is the contains check, an AssertionError with no message. With a shared helper that asserts each step, the same case fails at the first assertEquals with expected OK and the actual code. The error points at the request. In the good case both versions pass, and the helper's last check is the same friends(b).contains(a.playerId) as before.

I want a static helper next to makeFriend, reply and replyPush that takes the requester and the target. It asks by id, asserts OK and asserts that the reply echoes exactly a's id. I compare ans.getAccepteesList() with a singleton list instead of calling getAcceptees(0), because an empty echo then gives a readable assertion failure instead of an index exception. The helper also waits for the requester's push and checks it is FR_AGREE, and finally checks that b's friends contain a. It is static and package-visible like friends, so other server tests could probably reuse it the way they already use friends. I do not fold acceptedRequestMakesFriendsAndTellsTheRequester into it. That test asks by name and checks the request lists between the steps, and both are things the helper should not decide for every caller.

Draining the push inside the helper has a side benefit. Without it, the FR_AGREE push would stay queued on a, and a later push check in the same test could read a stale entry. The dissolve test only calls b afterwards, so nothing there changes, but the helper is safer to reuse. The comment about unasserted setup codes becomes false and goes away with the hand-written steps. The contains check that the test made before dissolving now lives in the helper, and the assertFalse after DISSOLVE_FRIENDSHIP stays as it is.

Every check the test made before is still made. The extra checks are strictly sharper: the OK from MAKE_FRIEND, the echoed id and the FR_AGREE push. No production behaviour and no caller of friends is affected.

@@ -83,6 +83,20 @@
 		// commands stay queued.
 		Cocoon p = c.push(eCommand.PUSH_REPLY_MAKE_FRIEND_REQ.getNumber());
 		return p == null ? null : ProtoPlayer.PushReplyMakeFriend.parseFrom(p.dat);
+	}
+
+	/**
+	 * Makes a and b friends: a asks for b by id, b accepts, and a is told. Every step is asserted,
+	 * so a test that needs an existing friendship fails at the step that went wrong.
+	 */
+	static void befriend(GameClient a, GameClient b) throws Exception {
+		assertEquals(eErrorCode.OK, makeFriend(a, ProtoPlayer.MakeFriendReq.newBuilder().addFriendId(b.playerId)));
+		ProtoPlayer.ReplyMakeFriend ans = reply(b, ProtoPlayer.ReplyMakeFriend.newBuilder().addAcceptees(a.playerId));
+		assertEquals(java.util.Collections.singletonList(a.playerId), ans.getAccepteesList());
+		ProtoPlayer.PushReplyMakeFriend push = replyPush(a);
+		assertNotNull(push);
+		assertEquals(ProtoPlayer.eMakeFriendReply.FR_AGREE, push.getReply());
+		assertTrue(friends(b).contains(a.playerId));
 	}
 
 	@Test
@@ -138,11 +152,7 @@
 	@Test
 	public void dissolvedFriendLeavesTheList() throws Exception {
 		try (GameClient a = player("frG"); GameClient b = player("frH")) {
-			// The setup codes are not asserted. The contains check below fails if the friendship
-			// was not made.
-			makeFriend(a, ProtoPlayer.MakeFriendReq.newBuilder().addFriendId(b.playerId));
-			reply(b, ProtoPlayer.ReplyMakeFriend.newBuilder().addAcceptees(a.playerId));
-			assertTrue(friends(b).contains(a.playerId));
+			befriend(a, b);
 			ProtoPlayer.DissolveFriendship ans = b.call(eCommand.DISSOLVE_FRIENDSHIP, ProtoPlayer.DissolveFriendship.newBuilder()
 					.addFriendId(a.playerId).build(), ProtoPlayer.DissolveFriendship.parser());
 			assertEquals(eErrorCode.OK, ans.getErrCode());
